The progress check on a download entry reports books as fully downloaded when they are not. It looks only at the two chapter counts and ignores the stored status. An entry whose counts were never filled in has 0 of 0 chapters, so it always counts as finished. An entry whose status says the download completed is not treated as finished unless its counts happen to agree. The check should honour a completed status, and it should only trust the counts once a real chapter total is known. Other getters and the status values themselves must behave exactly as they do today.

Today isFinished returns nownum>=totalnum and nothing else. Its own comment says so: it judges only the counts and never finish. That comment also admits that a fresh entity with both counts at 0 gives true. That admission is the bug. An entity that knows nothing about its chapters is treated as complete.

This matters for the program, not just in principle. I know that the database helper builds entities from a cursor and sets only bookid, finish and bookname on them. Every entity made that way has totalnum and nownum at 0. Whatever its status, isFinished answers true. A row stored with finish equal to DOWNLOADING or PAUSE would be called finished by this method if anyone asked it.

The opposite case fails as well. The status field can already say FINSHED, which is the constant for "download complete". Yet isFinished ignores it. If the counts are absent or stale, a finished book reads as unfinished. The class has two sources of truth about completion and consults only the weaker one.

I want the status to win when it affirmatively says the download is complete. So the method first checks finish == FINSHED and returns true in that case. Only then does it look at the counts. I do not let the other statuses veto a complete count. PAUSE or ERROR with nownum 12 and totalnum 12 still means every chapter is on disk. The database helper already takes that view: when the counts match and finish is not 1, it writes status 1. So a complete count keeps meaning finished, and a FINSHED status now means finished too.

The second half of the fix is about when the counts can be trusted. A totalnum of 0 is what every entity reads before a total is loaded, so I treat it as unknown rather than as a book with zero chapters. A negative total can never be a chapter count either. Under the current comparison, totalnum -1 with nownum 0 would also read as complete. I fold both into a small private check, hasKnownTotal, which is totalnum > 0. The counts then decide only when that holds.

The code suggests another route: clamp negative totals in setTotalnum. That would change what getTotalnum returns for some inputs, and the database helper copies totalnum straight from stored rows. The comparison in isFinished is the only place in this class the bad reading happens, so I keep the guard there and leave the setters and getters alone.

Two examples show the difference. First, take a fresh entity, or one built from the cursor, with finish 0, totalnum 0 and nownum 0. The current line gives 0>=0, which is true. The new lines see that finish is not FINSHED and that hasKnownTotal is false, so they give false. Second, take finish FINSHED with totalnum 0 and nownum 0. The current line gives true only by accident of the zeros. If the same entity had totalnum 40 and nownum 39 because the counts lag, the current line gives false. The new lines give true in both cases because the status is checked first.

Cases that behave as before: totalnum 12 with nownum 12 still gives true, and nownum 11 still gives false, whatever non-FINSHED status is stored. The other entity-building site in the database helper copies totalnum and nownum but never calls setFinish. Its entities keep finish at 0, so they go through the count path exactly as today whenever the total is positive. nownum above totalnum, say 13 of 12, still gives true, which stays sensible.

One edge needs a decision: a book that genuinely has zero chapters. With the new rule, its counts can never prove completion, so only a FINSHED status marks it finished. I think that is correct. An empty total is far more likely to mean "not loaded" than "nothing to download". If such a book ever appears, whoever finishes its download can still set the status.

Nothing outside this method changes behaviour. getStatus and getFinish still return the raw field, and setFinish still stores whatever it is given. The constants keep their values and their existing spelling, because callers compare against DownloadEntity.DOWNLOADING, PAUSE and ERROR by name. DownloadDialog compares nownum and status directly, so it is unaffected. toString is untouched.

The comments have to follow the code. The isFinished comment currently says it never reads finish and that 0 of 0 gives true; both statements become false, so I rewrite it with the new rule and the same 12/11 example. The totalnum field gets a note that 0 means not yet known. The nownum field gets a note that it may pass the total. The finish field and the getStatus comment get a sentence saying that isFinished trusts FINSHED. I also add a short comment on setFinish pointing at the four constants.

A test should pin down these cases: a default entity is not finished; finish FINSHED with zero counts is finished; finish FINSHED with nownum 39 of 40 is finished; DOWNLOADING with 12 of 12 is finished and 11 of 12 is not; PAUSE with 12 of 12 is finished; totalnum -1 with nownum 0 is not finished. A test should also check that getStatus still returns 0 for a default entity, so the DOWNLOADING reading the dialog relies on is preserved.

@@ -12,10 +12,13 @@
     private int bookid;
     /**
      * 书的总章节
+     * A value of 0 or less means the chapter total is not known yet, and isFinished then
+     * does not trust the counts.
      */
     private int totalnum;
     /**
      * 已下载章节
+     * May pass totalnum; any count at or past a known total reads as complete.
      */
     private int nownum;
 
@@ -31,6 +34,10 @@
     /**书名*/
     private String bookname;
     /**下载状态*/
+    /**
+     * One of DOWNLOADING, FINSHED, PAUSE or ERROR. isFinished trusts FINSHED even when the
+     * counts are missing or behind.
+     */
     private int finish;
     /**
      * Null until setNextChapterId runs.
@@ -75,12 +82,16 @@
 
     /**
      * Reads finish, the same field that getFinish returns. There is no setStatus, so the status is
-     * written through setFinish. Unset, it reads 0, which equals DOWNLOADING.
+     * written through setFinish. Unset, it reads 0, which equals DOWNLOADING. A value of
+     * FINSHED makes isFinished true whatever the counts say.
      */
     public int getStatus() {
         return finish;
     }
 
+    /**
+     * Stores the status as given; callers pass one of DOWNLOADING, FINSHED, PAUSE or ERROR.
+     */
     public void setFinish(int finish) {
         this.finish = finish;
     }
@@ -104,11 +115,24 @@
     }
 
     /**
-     * Judges only the counts and never finish. nownum 12 with totalnum 12 gives true and 11 gives
-     * false. A fresh entity with both 0 also gives true.
+     * Judges the stored status first and the counts second. finish equal to FINSHED gives true
+     * whatever the counts say. Otherwise the counts decide, but only once totalnum is known:
+     * nownum 12 with totalnum 12 gives true and 11 gives false, while a fresh entity with both
+     * 0 gives false because a total of 0 or less means the chapter count has not been loaded.
      */
     public boolean isFinished(){
-        return nownum>=totalnum;
+        if (finish == FINSHED) {
+            return true;
+        }
+        return hasKnownTotal() && nownum>=totalnum;
+    }
+
+    /**
+     * True once totalnum holds a real chapter count. 0 is what an entity built without counts
+     * reads, and a negative value can never be a count.
+     */
+    private boolean hasKnownTotal() {
+        return totalnum > 0;
     }
 
     public String getNextChapterId() {
